The usage score for an item is computed as clicks per day since the later of its install time and one month ago. When that window is very short, the rate explodes: an app installed an hour ago with three clicks scores 72, far above long-used apps. A zero window gives Infinity or NaN, and an install time ahead of the clock gives a negative score. The score is cached per item and summed into folder scores, so one such value distorts rankings. Scores should always be finite, non-negative, and sensible for newly installed apps.

computeUsageScore picks a start for its window. That start is installTime when the app was installed less than a month ago, and one month ago otherwise. It counts the click rows since then and returns MILLIS_PER_DAY * numClicks / totalRange, where totalRange is the current time minus that start. The javadoc already admits that a zero range gives Infinity, or NaN with no clicks. That is a real outcome, not a theoretical one: installTime can equal or exceed the current time right after install, or after the device clock is set back.

Degenerate ranges are only the extreme case. The real problem is that any very short window inflates the rate. Take an app installed one hour ago and clicked three times. The range is 3,600,000 ms, so the score is 86,400,000 * 3 / 3,600,000 = 72 clicks per day. An app opened five times a day for a month scores about 5. Anything that ranks by this score will put a brand-new app far ahead of everything else for its first day or so. FolderInfo adds each item's getScore into the folder's score, so the distortion, or a NaN, spreads upward.

The negative case interacts badly with getScore. It uses -1 as the "not yet computed" marker and caches whatever computeUsageScore returns. Suppose installTime lies one day ahead of now and there is one click. The range is -86,400,000, and the score is exactly -1.0. getScore then treats it as never computed and queries the content provider on every call. Other negative values are cached and pull folder scores down.

My fix is to measure the rate over at least one day. If totalRange comes out below one day, it is raised to one day before the division. That single floor covers every bad case. Zero and negative ranges become one day, so the result can no longer be Infinity, NaN or negative. Short but positive windows stop inflating the rate. For the one-hour, three-click example the score becomes 86,400,000 * 3 / 86,400,000 = 3.0. For the future install time, the query asks for clicks at or after a time that has not come yet, which normally matches nothing, so the score is 0.0 rather than -1.0 or NaN. Windows of a day or more, which covers every app installed over a day ago, divide by exactly the same range as before, so their scores do not change.

I considered special-casing only totalRange <= 0 and returning 0. That removes the non-finite values but keeps the 72-versus-5 skew for new installs, which is the more common problem. I also considered clamping the start of the window to the current time. That handles the future install time but not the short window. A minimum range is the one condition that covers all of it, and it keeps the existing formula and the query untouched.

The floor needs a name rather than a bare number inside the method. It sits with the other timing constants, MILLIS_PER_DAY and MAX_CLICK_HISTORY_DURATION, written in the same style as the 30-day constant. The computeUsageScore javadoc currently says a zero range gives Infinity or NaN, which becomes false, so I am rewriting it to describe the one-day floor. I am also adding a note to the getScore javadoc that a computed score is never negative and so cannot collide with the -1 marker.

A test should pin down three things. First, an item whose installTime is one hour before now with three recorded clicks scores close to 3.0, not 72. Second, an item whose installTime equals or exceeds now scores 0.0 and is finite. Third, an item installed more than a month ago with fifteen clicks still scores about 0.5, because the range is unaffected there. A fourth check is that getScore called twice on the future-install item queries only once, since 0.0 is no longer mistaken for the marker.

@@ -320,7 +320,8 @@
     
     /**
      * A score of -1 means not yet computed; the first call computes and stores it, and later calls
-     * return the stored value.
+     * return the stored value. computeUsageScore never returns a negative value, so a computed
+     * score cannot be mistaken for the marker.
      */
     @Override
     public double getScore(Context context) {
@@ -332,8 +333,10 @@
     
     /**
      * Clicks per day since the later of the install time and one month ago. For example, 15 clicks
-     * over a 30-day range gives 86400000 * 15 / 2592000000 = 0.5. This is a double division, so a
-     * zero range gives Infinity, or NaN when there are no clicks.
+     * over a 30-day range gives 86400000 * 15 / 2592000000 = 0.5. The range is never taken as
+     * shorter than one day, so 3 clicks on an app installed an hour ago give 3.0 rather than 72,
+     * and a zero or negative range (an install time at or after now) gives a finite, non-negative
+     * score instead of Infinity, NaN or a negative rate.
      */
     public double computeUsageScore(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -356,6 +359,12 @@
         time.setToNow();
         // Now is taken again after the query, so the range spans the whole queried window.
         long totalRange = time.toMillis(false) - earliest;
+        // A window shorter than a day (a fresh install, or an install time ahead of the clock)
+        // would blow a handful of clicks up into a huge, infinite or negative rate, so the rate
+        // is always measured over at least one day.
+        if (totalRange < MIN_SCORE_RANGE) {
+            totalRange = MIN_SCORE_RANGE;
+        }
         
         int numClicks = c.getCount();
         c.close();
@@ -548,6 +557,8 @@
     private IconSource iconProvider = null;
 
     private static final double MILLIS_PER_DAY = ((double) 86400000);
+    private static final long MIN_SCORE_RANGE = (long) 60
+            * 60 * 24 * 1000; // 1 day, the shortest range a usage score is measured over
     private static final long MAX_CLICK_HISTORY_DURATION = (long) 60
             * 60 * 24 * 30 * 1000; // 30 days
     private static final double PRUNE_FREQ = 1.2; // prune at most once per PRUNE_FREQ * history duration
